The storage helpers can only say whether external storage is mounted, shared or unusable, and where the data directory is. They cannot say how much room either location has. Code that wants to save downloads or cached media has to query free and total space itself, or it writes blindly and fails when storage runs out. The storage reporting should also give free and total space in bytes for external storage and for the data directory. When external storage cannot be used or its size cannot be read, the result should be a clear "unknown" value rather than an exception or a misleading zero.

The storage side of this class is thin. isSDCardMounted maps Environment.getExternalStorageState() onto three int codes: SDCAN_USE for MEDIA_MOUNTED, SD_SHARE for MEDIA_SHARED, and SDCANNOT_USE for everything else. getDataDir just returns Environment.getDataDirectory(). Nothing reports capacity. A caller that wants to decide whether a file fits has to build a StatFs itself and handle its quirks, and each caller will do that slightly differently. Since this class already gathers device facts in one place, space figures belong next to the mount check.

I want four public queries: available and total bytes for external storage, and available and total bytes for the data directory. They return long, because byte counts on current devices are far past the int range. A shared constant, SIZE_UNKNOWN, set to -1, covers every case where no honest number exists. I prefer -1 to 0 because 0 free bytes is a real and important answer (a full disk). Callers must be able to tell "full" apart from "could not tell". Placing the constant beside SDCAN_USE, SD_SHARE and SDCANNOT_USE keeps it with the other storage codes.

For external storage, I gate both size queries on isSDCardMounted() returning SDCAN_USE. In the SD_SHARE state the card is exported over USB and the app cannot use it. In the SDCANNOT_USE states it may be absent or unmounted, so any StatFs figure would describe the wrong filesystem or fail outright. Reusing isSDCardMounted instead of repeating the Environment.MEDIA_MOUNTED comparison keeps one definition of "usable". If that definition ever widens, the size queries follow it automatically.

The data directory needs no gate. getDataDir always returns a path, so its two queries call the shared helpers directly with getDataDir(). I reuse the existing method rather than calling Environment.getDataDirectory() again. That way, if getDataDir ever points elsewhere, the sizes still describe the same place.

The real work sits in two private helpers, getAvailableSize(File) and getTotalSize(File), which share a private getStatFs(File). The StatFs constructor throws IllegalArgumentException when the path cannot be statted, and this can happen on an external mount that is torn down between the state check and the call. Catching that one exception and returning null from getStatFs, which the size helpers turn into SIZE_UNKNOWN, keeps the public methods free of exceptions. That matters because callers probably run these checks just before writing a file. A null File is treated the same way, since getExternalStorageDirectory is not something I want to trust blindly on odd builds.

API levels are the next concern. getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2 onward. Before that the only route is block size multiplied by block count, using the int-returning getBlockSize, getAvailableBlocks and getBlockCount. The file already uses Build heavily, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR2 fits its style with no new dependency beyond importing android.os.StatFs. On the older path I cast the block size to long before multiplying. Without the cast, the product is computed in int and wraps.

An example shows why the cast matters. With a block size of 4096 and 1000 available blocks, both the old-style product and getAvailableBytes give 4,096,000 bytes, and the cast makes no difference. With 600,000 available blocks, the true value is 2,457,600,000 bytes. That exceeds 2,147,483,647, so a plain int multiplication wraps to a negative number, and a caller would read it as "less than nothing". With (long)stat.getBlockSize()*stat.getAvailableBlocks() the result is the correct 2,457,600,000. On newer devices getAvailableBytes returns that directly.

The external case shows the gate at work. Today, with storage in MEDIA_SHARED, a caller asking about space has nothing to call. With the new code, getSDCardAvailableSize sees isSDCardMounted() return SD_SHARE, which is not SDCAN_USE, and returns -1 without touching StatFs. When the state is MEDIA_MOUNTED, it stats getExternalStorageDirectory() and returns a real byte count.

Nothing existing changes behaviour. isSDCardMounted and getDataDir keep their signatures and results. The identity fields, init, and the IMEI fallback are untouched. MainActivity and QrCodeActivity call SystemInfo.init, QrCodeActivity reads SystemInfo.imei, and both keep getting exactly what they get now. The header comment, which currently says the class reports storage state as one of three codes, gets one sentence saying that it also reports free and total bytes and returns SIZE_UNKNOWN when those cannot be read. Otherwise the description of the class would go stale.

For tests, the useful checks are these. The external queries return SIZE_UNKNOWN whenever the state is not MEDIA_MOUNTED, including MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. Available bytes never exceed total bytes for the same location. A StatFs failure yields SIZE_UNKNOWN rather than an exception. On a pre-JELLY_BEAN_MR2 configuration with more than about two gigabytes free, the computed value stays positive and equals block size times block count as a long. The data directory queries should return non-negative values on any normal device, since getDataDir always resolves.

@@ -1,7 +1,9 @@
 /*
  * Static holder for device identity values: Android ID, model name, a fixed system label, line
  * number and device ID. init fills them from a Context, and other code reads them through public
- * static fields. It also reports the external storage state as one of three codes. android_id,
+ * static fields. It also reports the external storage state as one of three codes, and the free
+ * and total bytes of external storage and the data directory (SIZE_UNKNOWN when they cannot be
+ * read). android_id,
  * device and system_sdk stay null until init has run.
  */
 package com.branetec.lgvrtv.analysis;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 	 public final static int SDCAN_USE=1 ;  
 	 public final static int SD_SHARE=2 ;  
 	 public final static int SDCANNOT_USE=3 ;  
+	 public final static long SIZE_UNKNOWN=-1 ;
 	 public static  String android_id;
 	 public static  String device ;
 	 public static  String system_sdk ;
@@ -60,9 +64,33 @@
 		   }
 			return SDCANNOT_USE;
 		}
+
+		// Free bytes on external storage, or SIZE_UNKNOWN when it is not mounted for use.
+		public static long getSDCardAvailableSize(){
+			if(isSDCardMounted()!=SDCAN_USE){
+				return SIZE_UNKNOWN;
+			}
+			return getAvailableSize(Environment.getExternalStorageDirectory());
+		}
+
+		// Total bytes on external storage, or SIZE_UNKNOWN when it is not mounted for use.
+		public static long getSDCardTotalSize(){
+			if(isSDCardMounted()!=SDCAN_USE){
+				return SIZE_UNKNOWN;
+			}
+			return getTotalSize(Environment.getExternalStorageDirectory());
+		}
 		
 		public static File getDataDir(){
 			return Environment.getDataDirectory();
+		}
+
+		public static long getDataDirAvailableSize(){
+			return getAvailableSize(getDataDir());
+		}
+
+		public static long getDataDirTotalSize(){
+			return getTotalSize(getDataDir());
 		}
 
 	 public static void  getAndroidId(Context context){
@@ -90,6 +118,39 @@
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		 phone_num= tm.getLine1Number();
 	 }
+
+	 private static long getAvailableSize(File dir){
+		 StatFs stat=getStatFs(dir);
+		 if(stat==null){
+			 return SIZE_UNKNOWN;
+		 }
+		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+			 return stat.getAvailableBytes();
+		 }
+		 return (long)stat.getBlockSize()*stat.getAvailableBlocks();
+	 }
+
+	 private static long getTotalSize(File dir){
+		 StatFs stat=getStatFs(dir);
+		 if(stat==null){
+			 return SIZE_UNKNOWN;
+		 }
+		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+			 return stat.getTotalBytes();
+		 }
+		 return (long)stat.getBlockSize()*stat.getBlockCount();
+	 }
+
+	 private static StatFs getStatFs(File dir){
+		 if(dir==null){
+			 return null;
+		 }
+		 try{
+			 return new StatFs(dir.getPath());
+		 }catch(IllegalArgumentException e){
+			 return null;
+		 }
+	 }
 	 
 	 
 }
